The test helpers can send single touch events and taps on list items, but nothing in them performs a drag or swipe, so any test of a gesture that moves a finger has to assemble the events itself. Events from separate calls also do not belong to one gesture: each event records its own time as its down time, so the up of a long press claims it has only just gone down. Tests should be able to drag a pointer from one point to another in steps, and every event of a multi-event gesture should carry the time the gesture started.

The touch helper builds a MotionEvent with one pointer per x, y pair and dispatches it to the view. It reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. tapItem calls it twice, once with ACTION_DOWN and once with ACTION_UP, and for a long press advances the main looper by a second in between. The comment beside obtain admits the consequence: only a clock advance separates the events, and even then each event claims its gesture began at its own event time.

For a long press starting at uptime T, the down event carries down time T and event time T. After idleFor of one second the up event carries down time T plus 1000 and event time T plus 1000, so getEventTime minus getDownTime on the up is 0. Any listener that measures how long the pointer was held from the up alone sees an instant tap. The gesture should instead keep down time T throughout, so the up reports 1000 ms of hold.

The second gap is movement. No helper sends ACTION_MOVE in sequence, so a test of a swipe or a drag in a list has to write its own loop, its own interpolation and its own timing. A drag whose moves all share one timestamp gives velocity trackers a zero time delta, which is the kind of input a real gesture never produces.

I want to keep touch exactly as callers use it, touch(view, action, x, y), returning whether the view took the event. So touch becomes a thin wrapper that treats its event as the start of a fresh gesture and passes the current uptime as the down time to a second method that takes the down time explicitly. I name that method touchSince rather than making it an overload of touch: an overload taking (View, long, int, float...) next to (View, int, float...) makes a call such as touch(view, 0, 1, 2f) match both in the varargs phase and risks an ambiguity error, and a distinct name avoids that.

tapItem then records the uptime before the down and passes it to both of its events. Its signature and the points it touches stay the same, so its behaviour for a short tap is unchanged, where down time and event time were equal anyway; only the long press's up now reports the real hold. The new drag helper does the same for a moving pointer: it sends a down at the start point, then a number of moves evenly spaced along the straight line to the end point, advancing the looper clock 10 ms before each move, and finally an up at the end point, all with the down time of the first event. It returns whether the down was taken, matching what touch reports, since a view that refuses the down will not receive the rest in normal dispatch anyway.

For a drag from (0, 0) to (100, 50) in 4 steps, the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each 10 ms later than the previous event, and the up is at (100, 50) with event time T plus 40 and down time T. With steps of 0 or less the loop does not run and the gesture is just a down at the start and an up at the end. The interpolation divides by steps only inside the loop, so zero steps never divides. This relies on idleFor also moving SystemClock.uptimeMillis forward, which tapItem already depends on for the long press and which probably holds in the looper mode these tests use.

The pointer id stays 0 for single-pointer gestures, because touchSince keeps the rule that ids equal indexes, and the pointer-index encoding for ACTION_POINTER_DOWN and ACTION_POINTER_UP is untouched. The comment at the top of the class and the one beside obtain both describe the old timing, so they need to say what the helpers now do.

A test of these helpers should pin down that the up of a long press from tapItem reports a hold of one second, that drag delivers the moves in order with rising event times and the same down time, and that its last move and its up lie on the end point.

@@ -1,8 +1,10 @@
 /*
  * Static, stateless helpers shared by the tests. startLauncher starts the app's launcher from its
  * manifest entry and empties the queue of started activities; choose then reads that queue, so it
- * must follow. touch builds and dispatches a multi-pointer MotionEvent, and tapItem uses it to
- * press list items, moving the looper clock forward for long presses. waitFor pumps the main
+ * must follow. touch builds and dispatches a multi-pointer MotionEvent. tapItem and drag send
+ * whole gestures whose events all keep the down time of the first: tapItem presses list items,
+ * moving the looper clock forward for long presses, and drag moves one pointer along a line,
+ * moving the clock a little before each move. waitFor pumps the main
  * looper while other threads finish, and writeJpeg and newest write and find photo files.
  */
 package com.prilebex.superpowereffectphotoeditor;
@@ -71,6 +73,12 @@
 
     /** Sends a touch with one pointer per x, y pair; a pointer action names the last pointer. */
     static boolean touch(View view, int action, float... xy) {
+        // A lone event starts its own gesture: its down time is its event time.
+        return touchSince(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Like touch, but as part of a gesture that went down at downTime on the looper clock. */
+    static boolean touchSince(View view, long downTime, int action, float... xy) {
         // Integer division: an odd trailing value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -88,9 +96,9 @@
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now, so only a looper clock advance, as in tapItem, makes
-        // events look apart in time.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event time is now and the down time is the gesture's, so after a looper clock
+        // advance, as in tapItem and drag, the event shows how long the pointer has been down.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
@@ -102,12 +110,28 @@
         // Centre of the child in the list's coordinates, since the touch goes to the list and
         // reaches item touch listeners from there.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touchSince(list, down, MotionEvent.ACTION_DOWN, x, y);
         if (longPress) {
             // Moves the looper clock on one second so the long-press timeout fires before the up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        touchSince(list, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags one pointer in a straight line, in steps moves 10 ms of looper time apart. */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touchSince(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // With steps of 0 or less there are no moves, only the down and the up.
+        for (int i = 1; i <= steps; i++) {
+            // The clock moves first, so each move is later than the event before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float f = (float) i / steps;
+            touchSince(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touchSince(view, down, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
     }
 
     /** Whether the image view shows the bitmap of the drawable resource. */
